Keep the payment selection attached to the card the user picked. Today the adapter remembers only a row number, so when the list is replaced after a card is deleted or the order changes, the marker lands on a different card, or stays on a row nobody chose. The chosen card should stay marked wherever it moves, and nothing should be marked once it is gone. A tap should refresh only the rows whose marker changes. Delete reports must carry the card's current index, and none should be sent for a card no longer listed.

The adapter keeps its selection in `selectedPosition`, an int that starts at -1. A row tap writes the index captured at bind time into it, and the bind code sets the marker when `selectedPosition == i`. So what gets remembered is a place in the list, while the user has chosen a card. The two agree only as long as the list never changes, and `setData` exists precisely to change it.

The comments already admit this: the field's says that `setData` does not reset it, and the one in `setData` says that an earlier selection index carries over. Take three cards A, B and C with B tapped, so `selectedPosition` is 1. The user deletes A and the caller passes in a list of B and C. The bind for row 1 now compares 1 with 1 and marks C, while the last card reported through `onPaymentSelect` is B. On a payment screen a marker that disagrees with the reported choice is a poor thing to show.

Deleting the selected card is just as bad. With B selected and then removed, the new list is A and C, the index is still 1, and C is marked though nobody tapped it. Resetting the index to -1 inside `setData` would cure this case, but it would also wipe a perfectly valid choice whenever another card is deleted or the list is refreshed. I want the selection to survive when the card does, and to disappear only when the card does.

So I store the selected `Card` and derive the row from it. `findPosition` walks the list and returns the index of that very object, or failing that the first card that counts as the same. A reload probably builds new `Card` objects, so identity alone is not enough. I compare token and text together: the token tells saved cards apart, and the text covers entries that share an empty token. I do not rely on `Card` having a useful `equals`, since I would have to check that class first.

Preferring the identical object matters when two entries have equal token and text. Without that, tapping the second would mark the first. With it, the tapped one wins while the objects are unchanged, and only one row is ever marked because a single index comes back. After a reload with fresh objects the first of such twins would be marked, which I accept, because nothing I compare distinguishes them.

In the first example, the new `setData` looks up B in the list of B and C, gets 0, and keeps the B object from the new list as `selectedCard`. Row 0 is marked and row 1 is not. In the second, the lookup in A and C gives `RecyclerView.NO_POSITION`, `selectedCard` becomes null, and no row is marked, because the lookup for null also returns `NO_POSITION` and that never equals a bound index.

The bind step asks `findPosition` each time instead of trusting a stored index. That costs a short scan per bind, which is nothing for a list of payment cards. The benefit is that the marker is also right when a caller alters the list it passed in and notifies the adapter itself, since `setData` keeps the reference and does not copy. I leave that sharing as it is, because the sheets and the checkout activity hand over their own `cardArrayList` and may well depend on it.

The tap itself also does more work than it needs. `notifyDataSetChanged` rebinds every visible row, including the image, only to move one marker. With the selection held as a card, I know exactly which two rows are affected: the one losing the marker and the one gaining it. `selectCard` notifies those two with a private payload, and the payload form of `onBindViewHolder` touches only `imageViewMethodSelected`. Tapping the row that is already selected notifies it once. An empty payload list falls through to the ordinary full bind.

That full redraw has a side job I must replace, though. The comment in `setOnClick` says that each tap rebinds all rows so they capture their positions again. Once taps stop doing this, a captured index can outlive its truth. If a caller removes row 0 of A, B, C and calls `notifyItemRemoved(0)`, the row for C is not rebound, and its delete handler would still report 2 in a list of two. The handlers therefore capture only the card, and the delete handler looks the index up at tap time, giving 1 for C.

A delete tap can also arrive for a card that has just left the list, in the short gap before the rows are laid out again. Today it sends the old index, which may point at another card or past the end. In the new code the lookup finds nothing and I send no report, because there is nothing left to delete and a listener that removes by position could hit the wrong entry. A row tap is different: it carries no index, so it is still reported with its card exactly as now, and the marker is set before the listener runs, also as now.

The callers need no change. `PaymentMethodSheet`, `SubscriptionPaymentMethodSheet` and `SubscriptionCheckOutActivity` use the constructor, `setData`, `setOnPaymentSelect` and the listener interface, and all of those keep their signatures. `setOnClick` on the holder loses its position parameter; it is probably called only from the bind code, which is worth a quick search. The bind now reads the card at `i` rather than at the absolute adapter position, so the row and its marker rest on the same index. For a list with this single adapter the two are equal.

Two consequences deserve a mention. If a caller empties the list through `setData` and fills it again later, the selection is dropped in between, whereas the old index would have persisted; that follows from the rule that a missing card is not selected. And a caller that changes cards in place without notifying no longer gets a free redraw on the next tap. Such a caller would already be breaking the contract of `RecyclerView`, so I do not cater for it, but I would check the delete paths for it.

Tests should pin the marker to the card: select B in A, B, C, then supply B and C as new objects and expect only row 0 marked; supply A and C and expect none. Another should reorder the list and expect the marker to follow. For taps, an adapter data observer should see item changes for the old and new rows and no full change. For deletes, remove the first entry with `notifyItemRemoved`, tap delete on the last, and expect the current index; then remove a card without a layout pass, tap its delete icon, and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Lists payment cards with a single-selection marker, and shows a delete icon for saved cards.
- * setData swaps in the whole list. selectedPosition keeps the selection: a row tap stores its
- * position, redraws every row so only that row's marker is selected, and then reports the card to
- * the listener. A delete tap is only reported through the listener, and removing the card from the
- * list is left to the caller.
+ * setData swaps in the whole list. selectedCard keeps the selection, which follows the card when
+ * the list changes: a row tap stores its card, refreshes the marker of the rows that change, and
+ * then reports the card to the listener. A delete tap is only reported through the listener, and
+ * removing the card from the list is left to the caller.
  */
 package com.app.ahlan.Adapters;
 
@@ -23,24 +23,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodTrackingAdapter extends RecyclerView.Adapter<PaymentMethodTrackingAdapter.CustomViewHolder> {
 
     private final Activity context;
     private ArrayList<Card> paymentMethods = new ArrayList<>();
+    /** Sent with notifyItemChanged when only the selection marker of a row has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * -1 means no row is selected. onBindViewHolder compares this value with each bound position,
-     * and setData does not reset it.
+     * null means no row is selected. The row to mark is looked up from this card on every bind, so
+     * the marker stays with the card when rows move.
      */
-    private int selectedPosition = -1;
+    private Card selectedCard;
     public PaymentMethodTrackingAdapter(Activity context) {
         this.context = context;
     }
 
     public void setData(ArrayList<Card> paymentMethods){
-        // Because the whole list is replaced and redrawn, an earlier selection index carries over
-        // to the new data.
+        // The selected card is looked up again in the new list. It stays selected if it is still
+        // there, and the selection is dropped if it is not.
         this.paymentMethods = paymentMethods;
+        int position = findPosition(selectedCard);
+        selectedCard = position == RecyclerView.NO_POSITION ? null : paymentMethods.get(position);
         notifyDataSetChanged();
     }
 
@@ -60,9 +66,9 @@
     OnItemClickListener onItemClickListener;
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int i) {
-        // The card is read at the holder's absolute position, while selection and the click
-        // callbacks use the bind-time index i.
-        Card card = paymentMethods.get(holder.getAbsoluteAdapterPosition());
+        // The card and the marker both use the index i. The click handlers get only the card,
+        // because its index can change later without a rebind.
+        Card card = paymentMethods.get(i);
         holder.textViewTitle.setText(card.getText());
         Log.e("imageIcon ", "= " + card.getImg());
         if (card.getImg() != null && !card.getImg().equals("")) {
@@ -92,13 +98,63 @@
         } else {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
-        // The marker is cleared first because holders are recycled, and a holder reused from the
-        // selected position would otherwise keep its marker.
-        holder.imageViewMethodSelected.setSelected(false);
-        if (selectedPosition == i){
-            holder.imageViewMethodSelected.setSelected(true);
-        }
-        holder.setOnClick(card,onItemClickListener,i);
+        bindSelection(holder, i);
+        holder.setOnClick(card, onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A payload means that only the selection changed. Without one the row gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(CustomViewHolder holder, int i) {
+        // The marker is set either way because holders are recycled, and a holder reused from the
+        // selected row would otherwise keep its marker.
+        holder.imageViewMethodSelected.setSelected(i == findPosition(selectedCard));
+    }
+
+    private void selectCard(Card card) {
+        int previous = findPosition(selectedCard);
+        int position = findPosition(card);
+        selectedCard = position == RecyclerView.NO_POSITION ? null : paymentMethods.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the current index of the card, or NO_POSITION if it is null or not in the list. The
+     * same object wins over another card with equal details.
+     */
+    private int findPosition(Card card) {
+        int match = RecyclerView.NO_POSITION;
+        if (card == null) {
+            return match;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            Card candidate = paymentMethods.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameCard(candidate, card)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameCard(Card first, Card second) {
+        // Cards that are not saved share an empty token, so the text has to match as well.
+        return Objects.equals(first.getToken(), second.getToken())
+                && Objects.equals(first.getText(), second.getText());
     }
 
     @Override
@@ -124,16 +180,18 @@
             expiryDetails = itemView.findViewById(R.id.expiryDetails);
         }
 
-        public void setOnClick(Card card,OnItemClickListener onItemClickListener,int position) {
+        public void setOnClick(Card card, OnItemClickListener onItemClickListener) {
             itemView.setOnClickListener(view -> {
-                // The position is captured at bind time. Each tap calls notifyDataSetChanged, so
-                // every row is rebound and captures its current position again.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectCard(card);
                 onItemClickListener.onPaymentSelect(card);
             });
             deleteIcon.setOnClickListener(view -> {
-                onItemClickListener.onDelete(card,position);
+                // The index is looked up at tap time, since rows can move without being rebound. A
+                // card that has already left the list is not reported.
+                int position = findPosition(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(card, position);
+                }
             });
         }
     }
